Checking whether a preview uses its default configuration reloads the same attribute from the persistent object over and over: once up front, and again every time its default values are consulted, even in the middle of walking its selected values. The rules for looking up an attribute and for reloading it are also repeated across several methods in slightly different shapes. Simplify this so that lookup and reload each follow one consistent path and the default check reloads each attribute once and is easy to read. Results, null returns and the exception for unknown IDs must stay as they are.

The method that needs most attention is isDefaultPreviewConfiguration. It walks getPreviewConfigurationAttributes, which already reloads every registered attribute through the mapper, and then asks for the defaults through getDefaultValues(attribute.getID()). That call does not simply read a field. It goes through getPreviewConfigurationAttribute, which calls the mapper again for the same attribute. So each mention of the defaults inside the loop costs another reload of something that is fresh already.

Counting it for one attribute with defaults {A, B} and selection {B, A} shows the scale. There is one reload from the outer loop, one from the null check, one from the size comparison, and one for each of the two selected values, because the inner loop header fetches the defaults anew. That makes five reloads to answer true. With selection {A} instead, the sizes are 2 and 1, so the answer is false after three reloads.

The cost is not the only awkward part. The comment in getPreviewConfigurationAttribute says that the mapper first clears the selection and then refills it from stored text. The default check triggers exactly that while it is iterating over attribute.getSelectedValues(). Whether this disturbs the iteration depends on whether the attribute hands out its live collection or a copy, which I would have to check in the attribute classes. I would rather the method did not depend on that at all.

The cure follows from what the outer loop already guarantees. Once getPreviewConfigurationAttributes has returned, each attribute is up to date, so attribute.getDefaultValues() and attribute.getSelectedValues() can be read straight from the object in hand. Under the new lines the {A, B} against {B, A} case does one reload and still answers true, and {A, B} against {A} does one reload and still answers false.

Reading both collections once also lets me pull the comparison out of the loop. At present the method nests three loops, uses continue twice, and carries a singleValueDefault flag whose only purpose is to report whether the innermost loop found something. I split this into two small private static methods: isDefaultSelection compares the two collections of a single attribute, and containsEqualValue answers the flag's question with an early return. The public method then reads as a single statement about all attributes.

I considered replacing the inner loop with defaultValues.contains(selectedValue), which would be shorter, but it is not quite the same test. The present code skips null defaults and calls equals on the default with the selected value as argument. A plain contains could treat a null selection as matching a null default, and a collection with its own notion of membership could answer differently. Keeping the explicit loop preserves both the null handling and the direction of equals, at the price of a few lines.

Some existing quirks have to survive. An attribute whose defaults or selection are null cannot make the result false, so isDefaultSelection returns true for it, where the loop uses continue today. The size check together with a one-way match means that defaults {A, B} and selection {A, A} count as default, since both selected values find a match. That may look doubtful, but changing it would change results, and this is meant to be a simplification only.

The second strand is the lookup. getSelectedValues and getDefaultValues each ask containsKey and then call getPreviewConfigurationAttribute, which performs its own get and its own null check. The lookup already returns null for an unknown ID, so the getters can take that answer and test it once. An unregistered ID still yields null rather than an empty collection, and a registered one is still reloaded before its values are read.

Swapping containsKey for a null test is equivalent as long as no ID is mapped to a null attribute. Registration probably rules that out, and the present lines do not cope with such an entry anyway: getSelectedValues would pass the containsKey test, receive null from getPreviewConfigurationAttribute and fail on the dereference. So no working case is lost.

setSelectedValueObjects has the same double lookup, but its contract is different: an unknown ID raises IllegalArgumentException. I keep that exception and its message exactly, and simply fetch the attribute first and test the result. I deliberately do not route it through getPreviewConfigurationAttribute, because that would reload the selection just before it is overwritten, a mapper call that this method does not make today. getValueByID already does a single lookup; there I only bring the null handling into the same shape as the two getters, so the three read alike.

The third strand is the reload itself. The call to retrieveConfigurationAttribute with getExtensibleObject() is written out in two methods, and the important remark about unsaved selections being dropped sits beside only one of them. A private reloadSelection gives the call one home and lets the remark cover both paths. It accepts an attribute with a wildcard type, which is what the loop in getPreviewConfigurationAttributes passes to the mapper already, so no new cast is needed.

On types, the helpers take Collection<? extends PreviewConfigurationAttributeValue>, which matches the return type of the public getters. That makes the two casts to Collection<PreviewConfigurationAttributeValue> in the default check unnecessary, since iterating needs only the upper bound. The cast in setSelectedValueObjects has to stay, because the map cannot know the caller's T.

For callers nothing changes in signature or result. The repository creates these objects and registers attributes through addPreviewConfigurationAttribute, and neither step is affected. The one observable difference is the number of mapper calls during the default check. A subclass that overrode getDefaultValues would also no longer be consulted there; I think it unlikely that one exists, but a quick search should confirm it.

A test should pin the outcomes first: true for {A, B} against {B, A}, false for {A, B} against {A}, false for equal sizes with an unmatched value, and true when either side is null or when there are no attributes. Then it should use a mapper that counts calls and assert one reload per attribute during the default check. Finally, it should fix the unknown-ID behaviour: null from getSelectedValues, getDefaultValues and getValueByID, and IllegalArgumentException from setSelectedValueObjects.

@@ -96,15 +96,15 @@
     {
         // An unregistered ID gives null, not an empty collection. For a registered ID the
         // attribute is reloaded from persistence before its values are read.
-        return attributes.containsKey(attributeId) ? getPreviewConfigurationAttribute(attributeId).getSelectedValues()
-                        : null;
+        PreviewConfigurationAttribute<? super Object> attribute = getPreviewConfigurationAttribute(attributeId);
+        return attribute == null ? null : attribute.getSelectedValues();
     }
 
     @Override
     public Collection<? extends PreviewConfigurationAttributeValue> getDefaultValues(String attributeID)
     {
-        return attributes.containsKey(attributeID) ? getPreviewConfigurationAttribute(attributeID).getDefaultValues()
-                        : null;
+        PreviewConfigurationAttribute<? super Object> attribute = getPreviewConfigurationAttribute(attributeID);
+        return attribute == null ? null : attribute.getDefaultValues();
     }
 
     @Override
@@ -114,7 +114,7 @@
         // the map's live values view, not a copy.
         for (PreviewConfigurationAttribute<?> attribute : attributes.values())
         {
-            previewContextMapper.retrieveConfigurationAttribute(attribute, getExtensibleObject());
+            reloadSelection(attribute);
         }
         return attributes.values();
     }
@@ -123,26 +123,25 @@
     public PreviewConfigurationAttribute<? super Object> getPreviewConfigurationAttribute(String attributeId)
     {
         PreviewConfigurationAttribute<Object> attribute = attributes.get(attributeId);
+        if (attribute != null)
+        {
+            reloadSelection(attribute);
+        }
+        return attribute;
+    }
+
+    @Override
+    public <T> void setSelectedValueObjects(String attributeId, Collection<T> valueObjs)
+    {
+        // Read from the map directly: the selection is about to be replaced, so reloading it first
+        // would be wasted work.
+        PreviewConfigurationAttribute<T> attribute = (PreviewConfigurationAttribute<T>) attributes.get(attributeId);
+
+        // An unknown ID throws IllegalArgumentException, whereas the getters return null for it.
         if (attribute == null)
         {
-            return null;
-        }
-        // The mapper first clears the selection and then refills it from stored text, so a
-        // selection that was never stored is dropped here.
-        previewContextMapper.retrieveConfigurationAttribute(attribute, getExtensibleObject());
-        return attribute;
-    }
-
-    @Override
-    public <T> void setSelectedValueObjects(String attributeId, Collection<T> valueObjs)
-    {
-        // An unknown ID throws IllegalArgumentException, whereas the getters return null for it.
-        if (!attributes.containsKey(attributeId))
-        {
             throw new IllegalArgumentException("PreviewConfigurationAttribute not found: attributeId=" + attributeId);
         }
-
-        PreviewConfigurationAttribute<T> attribute = (PreviewConfigurationAttribute<T>) attributes.get(attributeId);
 
         // Keeps only elements that are instances of the attribute's value class; Guava's
         // instanceOf rejects null, so nulls go too. For a Date attribute, [date, "x", null]
@@ -168,56 +167,84 @@
         // An unknown attribute ID gives null; otherwise the refreshed attribute resolves the
         // value, with this object passed in.
         PreviewConfigurationAttribute<?> pca = getPreviewConfigurationAttribute(attributeID);
-        if (pca != null)
-        {
-            return pca.getValueByID(this, attributeValueID);
-        }
-        return null;
+        return pca == null ? null : pca.getValueByID(this, attributeValueID);
     }
 
     @Override
     public boolean isDefaultPreviewConfiguration()
     {
-        // An attribute is skipped when its defaults or its selection is null, so it cannot make
-        // the result false. With no attributes at all the result is true.
+        // getPreviewConfigurationAttributes has just reloaded every attribute, so both value
+        // collections are read from the attribute itself. With no attributes at all the result is
+        // true.
         for (PreviewConfigurationAttribute<?> attribute : getPreviewConfigurationAttributes())
         {
-            if (getDefaultValues(attribute.getID()) == null || attribute.getSelectedValues() == null)
-            {
-                continue;
-            }
-
-            // Different sizes end the check: defaults {A,B} against selection {A} give false.
-            if (getDefaultValues(attribute.getID()).size() != attribute.getSelectedValues().size())
+            if (!isDefaultSelection(attribute.getDefaultValues(), attribute.getSelectedValues()))
             {
                 return false;
             }
-
-            for (PreviewConfigurationAttributeValue selectedValue : (Collection<PreviewConfigurationAttributeValue>) attribute
-                            .getSelectedValues())
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether the selected values of one attribute match its default values. The order of
+     * the values does not matter.
+     * 
+     * @param defaultValues
+     *            The default values of the attribute, may be null
+     * @param selectedValues
+     *            The selected values of the attribute, may be null
+     * @return false if the selection differs from the defaults, true otherwise
+     */
+    private static boolean isDefaultSelection(Collection<? extends PreviewConfigurationAttributeValue> defaultValues,
+                    Collection<? extends PreviewConfigurationAttributeValue> selectedValues)
+    {
+        // Without defaults or without a selection there is nothing to compare, so the attribute
+        // cannot make the configuration a non-default one.
+        if (defaultValues == null || selectedValues == null)
+        {
+            return true;
+        }
+
+        // Different sizes end the check: defaults {A,B} against selection {A} give false.
+        if (defaultValues.size() != selectedValues.size())
+        {
+            return false;
+        }
+
+        // With defaults {A,B} and selection {B,A}, both values find a match and the attribute
+        // passes.
+        for (PreviewConfigurationAttributeValue selectedValue : selectedValues)
+        {
+            if (!containsEqualValue(defaultValues, selectedValue))
             {
-                // Set when some non-null default equals this selected value. With defaults {A,B}
-                // and selection {B,A}, both values find a match and the attribute passes.
-                boolean singleValueDefault = false;
-
-                for (PreviewConfigurationAttributeValue defaultValue : (Collection<PreviewConfigurationAttributeValue>) getDefaultValues(attribute
-                                .getID()))
-                {
-                    if ((defaultValue == null) || !defaultValue.equals(selectedValue))
-                    {
-                        continue;
-                    }
-                    singleValueDefault = true;
-                }
-
-                if (!singleValueDefault)
-                {
-                    return false;
-                }
+                return false;
             }
         }
-
         return true;
+    }
+
+    /**
+     * Checks whether some non-null default value equals the selected value.
+     * 
+     * @param defaultValues
+     *            The default values to search, null elements are skipped
+     * @param selectedValue
+     *            The selected value to look for, null never matches
+     * @return true if an equal default value exists
+     */
+    private static boolean containsEqualValue(Collection<? extends PreviewConfigurationAttributeValue> defaultValues,
+                    PreviewConfigurationAttributeValue selectedValue)
+    {
+        for (PreviewConfigurationAttributeValue defaultValue : defaultValues)
+        {
+            if (defaultValue != null && defaultValue.equals(selectedValue))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,6 +269,19 @@
     public boolean isFullSitePreviewEnabled()
     {
         return true;
+    }
+
+    /**
+     * Reloads the selection of the given attribute from the persistent object.
+     * 
+     * @param attribute
+     *            The registered attribute to be refreshed
+     */
+    private void reloadSelection(PreviewConfigurationAttribute<?> attribute)
+    {
+        // The mapper first clears the selection and then refills it from stored text, so a
+        // selection that was never stored is dropped here.
+        previewContextMapper.retrieveConfigurationAttribute(attribute, getExtensibleObject());
     }
 
     /**
